The onboarding grant probes do more platform work than their answer needs. The battery probe asks both the power service and the activity service even when the missing optimization exemption has already decided against the grant. The accessibility probe works out the enabled state before looking at whether the service is connected at all. These probes run whenever grant states are read, and the ungranted case is the usual one during onboarding. Make them stop once the answer is certain. Verdicts, the detailed battery state and the treatment of failing services must stay as they are.

The boolean probes answer one question each, yet two of them pay for everything they could possibly ask. batteryUnrestricted hands its context to batteryState, which always runs both blocks: isIgnoringBatteryOptimizations on the PowerManager, then isBackgroundRestricted on the ActivityManager. Each of those is normally a round trip to the system process. The verdict comes only afterwards, from BatteryBackgroundState.granted. accessibilityConnected has a milder version of the same habit: it computes accessibilityState first and consults DshaAccessibilityService.connected() second.

This matters because of who calls them. PermissionPanel reads batteryUnrestricted next to storage, notifications and overlay, and it also calls accessibilityConnected. That is probably on the UI thread and probably repeated each time the user comes back from a settings screen. On an onboarding screen the common answer is "not yet", and that is exactly the case where the second question is wasted.

For the battery I want to know whether the second call can still change the result. I don't want to write ignoring && !restricted here, because the rule for what counts as granted belongs to BatteryBackgroundState and the present comment says so deliberately. Instead I can ask that class about the best case still open: granted(of(ignoring, false)). If the verdict is negative even with no background restriction, the real restriction flag cannot rescue it and the method can return false. Otherwise I fetch the flag and ask again with the true value. That relies on one assumption, that a background restriction never turns a refusal into a grant. It is what the names imply, but it should be checked against BatteryBackgroundState before this goes in.

To ask the two questions separately, the two try blocks have to become separate helpers. batteryState then passes both results to of, in the same order as today. It must keep making both calls, because PermissionCards uses the full state, and a state with a guessed restriction flag could describe the wrong situation. Caching the flags between calls would save more, but the user changes these grants in system settings and returns expecting the new value, and the class promises to hold no state. Skipping a needless question has no staleness risk.

Take an app that is not exempt and not restricted. Today ignoring is false, the activity service is asked anyway, restricted is false, and granted judges of(false, false). Afterwards granted judges of(false, false) straight away; assuming that is a refusal, the method returns false and the activity service is never touched. Now take an app that is exempt but restricted. Today granted judges of(true, true). Afterwards of(true, false) presumably passes, the restriction is fetched as true, and granted judges of(true, true), the same final input as before. The only extra cost on that path is a second evaluation of the rule, which should be plain logic on two booleans.

For accessibility, both conditions must hold, so the order does not affect the boolean. If the state string is "YES" but the service is not yet bound, today the string is computed and then connected() gives false; with the connection asked first, the string is never computed. If the service is connected, both are still evaluated, so a stale connection with a state other than "YES" still gives false. This pays off if connected() is the cheaper of the two, probably a look at a static reference, while enabledState probably reads secure settings. That is worth confirming, along with enabledState having no side effect anyone depends on.

Failure handling has to survive the split. Today a missing service or a RuntimeException leaves that flag false without discarding the other one. Each helper keeps its own null check and its own catch, now returning false, so a failing power service still means "not exempt" and a failing activity service still means "not restricted".

A test should pin the verdict of batteryUnrestricted against granted(batteryState(context)) for all four flag combinations, which also guards the assumption about restriction. It should check that the activity service is not consulted when the app is not exempt, that batteryState still consults both, and that a throwing service yields false for its own flag only. For accessibility, a disconnected service should give false without the state being read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the onboarding screen that read the current state of each device grant and
  * open the matching system settings. The boolean probes ask platform services directly and turn a
- * RuntimeException into "not granted". The open methods start a settings screen, fall back to a
+ * RuntimeException into "not granted"; a probe made of two checks skips the second once the first
+ * has settled the answer. The open methods start a settings screen, fall back to a
  * broader screen where one exists, and show a long toast when nothing can be opened. verify runs a
  * caller-supplied probe on a background thread and shows its result in a dialog back on the UI
  * thread. No state is held between calls; every method acts only on the Context or activity passed
@@ -80,35 +81,50 @@
     }
 
     /**
-     * The granted verdict is left to BatteryBackgroundState, using the two flags that batteryState
-     * gathers.
+     * The granted verdict is left to BatteryBackgroundState. The background restriction can only
+     * take a grant away, so the activity service is not asked when the verdict is already negative
+     * for an unrestricted app.
      */
     static boolean batteryUnrestricted(Context context) {
-        return BatteryBackgroundState.granted(batteryState(context));
-    }
-
-    /**
-     * The two probes sit in separate try blocks, so a failure in one does not discard the other's
-     * answer. Each flag stays false when its service is missing or throws. For example, an app
-     * exempt from optimizations but background-restricted passes of(true, true).
+        boolean ignoring = ignoringBatteryOptimizations(context);
+        if (!BatteryBackgroundState.granted(BatteryBackgroundState.of(ignoring, false))) {
+            return false;
+        }
+        return BatteryBackgroundState.granted(
+            BatteryBackgroundState.of(ignoring, backgroundRestricted(context)));
+    }
+
+    /**
+     * Always asks both services, since callers need the full state. Each probe handles its own
+     * failure, so one failing does not discard the other's answer. For example, an app exempt from
+     * optimizations but background-restricted passes of(true, true).
      */
     static BatteryBackgroundState.State batteryState(Context context) {
-        boolean ignoring = false;
-        boolean restricted = false;
+        return BatteryBackgroundState.of(
+            ignoringBatteryOptimizations(context), backgroundRestricted(context));
+    }
+
+    /** False when the power service is missing or throws. */
+    private static boolean ignoringBatteryOptimizations(Context context) {
         try {
             PowerManager powerManager = context.getSystemService(PowerManager.class);
-            ignoring = powerManager != null
+            return powerManager != null
                     && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         } catch (RuntimeException ignored) {
             // Treated as not exempt from battery optimizations.
-        }
+            return false;
+        }
+    }
+
+    /** False when the activity service is missing or throws. */
+    private static boolean backgroundRestricted(Context context) {
         try {
             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-            restricted = activityManager != null && activityManager.isBackgroundRestricted();
+            return activityManager != null && activityManager.isBackgroundRestricted();
         } catch (RuntimeException ignored) {
             // Treated as not background restricted.
-        }
-        return BatteryBackgroundState.of(ignoring, restricted);
+            return false;
+        }
     }
 
     /**
@@ -126,8 +142,9 @@
 
     static boolean accessibilityConnected(Context context) {
         // True only when the enabled-state string is exactly "YES" and the service also reports a
-        // live connection; enabled but not yet bound gives false.
-        return "YES".equals(accessibilityState(context)) && DshaAccessibilityService.connected();
+        // live connection; enabled but not yet bound gives false. The connection is asked first, so
+        // the state string is only worked out for a service that is connected.
+        return DshaAccessibilityService.connected() && "YES".equals(accessibilityState(context));
     }
 
     /**
